When the first catalog pull reads several primary suppliers from the server, only the last server result's error is reported. A later supplier that loads cleanly overwrites an earlier supplier's failure, so the view looks complete while a supplier's parts are silently missing. The pull should report the first server error it meets, and still leave the error alone when every supplier came from the cache.

In `initialPull` the loop walks `suppliersList` and calls `pullSupplier` for each supplier. Beforehand it checks whether the supplier's "S " key is already in `supplierCache`. Whenever the result came from the server, it runs `supplierData.put("error", lSupplierResult.get("error"))`. That put happens on every server pull, so the value left in the map is whatever the last server-pulled supplier returned. The inline comment says a server result "carries an error to keep", but nothing keeps it. A failing supplier followed by a healthy one leaves the error slot holding the healthy supplier's value, which is probably null.

Two suppliers show it. Both are pulled from the server: A returns error "E1" and B returns null. The current code ends with `error` = null and the caller sees a clean pull. It should end with "E1". If A came from the cache and only B went to the server with "E2", both the old and new code give "E2", and that case has to stay the same.

I keep the cache test exactly as it is. The loop only remembers the first error it meets from a server pull, and the map is written once, after the loop ends. A local flag records whether any supplier was pulled from the server at all. If none was, `supplierData` is not touched, just as today, when no put happens for cached suppliers. I considered writing straight into the map and skipping the put when an error is already there. That approach would read a stale error left in `supplierData` from an earlier pull, unless `resetRelatedData` clears it, and that still has to be checked. A local variable avoids depending on it. To decide whether an error has been seen, I use `WHUtility.isNull`, which the file already uses as its emptiness test. It probably treats a missing error as null, so an empty first result does not block a later real error.

Edge cases. The loop can `break` once `lOutputData` grows past the callback size. Suppliers after that point are left to the callback, so only the errors of suppliers actually pulled count. That is correct, because the callback reports its own results. An empty supplier list never enters the loop, so the flag stays false and the error entry is untouched, as it is now. Nothing else in the method changes: the order of rows, `setCallBackIndex`, and the `callbackAvailable`/`dataFetched` logic stay as they are. The class that extends this one inherits the fix if it relies on this `initialPull`.

The javadoc's `@return` lists `error` without saying which one. I will state that it is the first error from a server pull. A test should pull two uncached suppliers, the first returning an error and the second none, and expect the first error in the result. A second case with all suppliers cached should expect the error entry to be left as it was.

@@ -25,7 +25,8 @@
 	 * Loads the primary suppliers of the location when none is known yet, then pulls their parts
 	 * for the current lookup (from the supplier cache where present) until the callback size is
 	 * passed.
-	 * @return {outputData: "S " + key marker then the rows of each supplier, error,
+	 * @return {outputData: "S " + key marker then the rows of each supplier, error (the first error
+	 * met while pulling a supplier from the server; left as it was when every supplier came from the cache),
 	 * callbackAvailable}
 	 */
 	@Override
@@ -47,18 +48,27 @@
 		Vector lOutputData = new Vector();
 		supplierData.put("outputData", lOutputData);
 		setCallBackIndex(-1);
+		// The first server error is kept: a later supplier that loads cleanly must not hide it.
+		boolean lPulledFromServer = false;
+		Object lServerError = null;
 		for (int lIndex = 0; lIndex < suppliersList.size(); lIndex++) {
 			String[] lSupplier = (String[]) suppliersList.get(lIndex);
 			// Only a result from the server carries an error to keep.
 			boolean lFromServer = !supplierCache.containsKey("S " + getSupplierKey(lSupplier));
 			HashMap lSupplierResult = pullSupplier(lSupplier);
 			if (lFromServer) {
-				supplierData.put("error", lSupplierResult.get("error"));
+				lPulledFromServer = true;
+				if (WHUtility.isNull(lServerError)) {
+					lServerError = lSupplierResult.get("error");
+				}
 			}
 			setCallBackIndex(lIndex);
 			if (addSupplierRows(lOutputData, lSupplier, lSupplierResult) && lOutputData.size() > lCallBackSize) {
 				break;
 			}
+		}
+		if (lPulledFromServer) {
+			supplierData.put("error", lServerError);
 		}
 		if (getCallBackIndex() < suppliersList.size() - 1) {
 			supplierData.put("callbackAvailable", "true");
